The popular-character grid breaks on its last page whenever the list length is not a multiple of eight. With 20 items, the third page binds the four remaining items in the top row and then fails on the second row with an out-of-range index. Cells after the last item can also keep the previous page's images and click targets. A stored page number that lies beyond the list, for example after the list shrinks, fails on the first cell. A partial last page should show its items and leave the spare cells blank and inert. An out-of-range page should fall back to the first page.

The grid shows eight items per page, in two rows of four, and bindGridItems works out which item goes into each cell. For row r and column i it uses the index r * itemsPerRow + i + pageIndex * rowCount * itemsPerRow. It then calls itemList.get on that index without checking it, sets the rounded image and attaches a click listener. The only guard against running off the end of the list is the check after each cell: if index + 1 reaches itemList.size(), the code breaks.

That break only leaves the inner loop over the cells of one row. The outer loop over rows keeps going, so the next row computes a new, larger index and calls itemList.get with it. Take a list of 20 items on page 2. The offset is 16, and row 0 binds items 16 to 19. At index 19 the check 19 + 1 >= 20 is true and the row loop stops. Row 1 then starts at index 1 * 4 + 0 + 16 = 20, and itemList.get(20) throws IndexOutOfBoundsException. Any list whose last page holds four items or fewer, and whose last page the user can reach, fails in the same way.

There is a second, quieter problem in the same place. With 18 items on page 2, row 0 binds items 16 and 17 and then breaks. Cells 2 and 3 of row 0 are never touched, so they keep whatever page 1 put there: the images of items 10 and 11, and click listeners that open those items. So even a page that did not crash would show and open the wrong characters in its spare cells.

The third problem is a page number past the end of the list. updateData copies moduleData.pageIndex into pageIndex without looking at it. The exchange control probably moves the page forward by comparing (pageIndex + 1) * 8 against the list size. If the module keeps a page from an earlier, longer list, or if that comparison lets the page step one beyond the last full page (with exactly 16 items, 2 * 8 > 16 is false), the offset can equal or exceed the list size. In that case the very first itemList.get call fails. The next listener calls bindGridItems directly, so the fix has to sit in bindGridItems itself, not only in updateData.

I want the grid to stay a fixed two-by-four block on every page and to treat each cell on its own. If the computed index is inside the list, the cell is made visible, gets the item's image and gets a listener for that item. If not, the cell gets no listener and is set to INVISIBLE. INVISIBLE rather than GONE matters here. Every cell has fixed itemSize layout params, and GONE would collapse an empty second row, so the grid would jump in height between pages. INVISIBLE keeps the space, hides whatever image is left and keeps the cell from taking touches. Setting the listener to null as well means no stale click target remains even if the cell becomes visible again some other way. The bound branch now sets VISIBLE explicitly, because a cell that was blank on the last page has to come back when the user wraps to the first page.

I also thought about keeping the break and changing it so it ends both loops, for example with a labelled break. That would stop the crash, but the untouched cells would still show the previous page. An explicit in-range check per cell fixes both problems with one rule, and it no longer relies on items being bound in order.

For page numbers out of range I add a small helper that counts pages, including a last partial page, by rounding the list size up to whole pages of rowCount * itemsPerRow. A second helper resets pageIndex to 0 when it is negative or not below that count. bindGridItems calls this before computing the offset. When the reset happens, it also sets moduleData.pageIndex to 0. updateData reads the page from the module on every bind, and without the write-back the module would keep the bad value and the next bind would have to correct it again. Writing the literal 0 works whatever integer type that field has, since the field already assigns into an int. I only write it back when a reset actually happens, so a valid page set by the exchange control is never touched.

With the 16-item case the result is now: page 2 gives a page count of 2, 2 >= 2 is true, the page goes back to 0 and items 0 to 7 show, where before the first cell threw. With 20 items on page 2, the page count is 3, so the page stays 2. Row 0 shows items 16 to 19, and the four cells of row 1 (indices 20 to 23) are blank and inert. Pages 0 and 1 of that list give the same result as today, since every index is in range and every cell is visible and bound just as before.

The exchange control's visibility in bindTitle stays as it is. It still needs at least 16 items, so a list of 12 never offers a second page. That is a separate decision, already stated in its comment, and it is not what makes the grid crash. updateData still returns early for lists shorter than eight, so bindGridItems always runs with a non-empty list. That means the page count is at least 1, and page 0 is always valid after the reset. The helpers read itemList and moduleData, which updateData has already checked for null before it reaches bindGridItems. The next listener probably only calls bindGridItems after a successful bind, so both are set there as well.

The comments have to follow. The class description now says that a partial last page leaves its spare cells blank and that a page past the end falls back to the first page. The pageIndex field comment says the last page may hold fewer than eight items. The bindGridItems comment describes the blank cells and the reset in place of the old stop-at-the-end behaviour. The updateData comment notes that a stored page outside the current list is brought back to the first page when the grid is bound.

A test should check a 20-item list on page 2. It should assert that no exception is thrown, that the four top cells are visible with items 16 to 19 wired to their click listeners, and that the four bottom cells are INVISIBLE with no listener. A second case binds page 1 of an 18-item list and then page 2. The spare cells of row 0 must end up invisible rather than still linked to items 10 and 11. A third binds 16 items with moduleData.pageIndex set to 2 and expects page 0 to be shown and the module's pageIndex reset to 0. A last case wraps from a partial page back to page 0 and checks that all eight cells are visible again.

@@ -4,7 +4,8 @@
  * grid once through buildView, then fills them through updateData. The header is child 0 and the
  * grid is child 1, and both bind methods find their views by those positions. The page shown is
  * read from the module's pageIndex on every update, and lists shorter than eight build and bind
- * nothing.
+ * nothing. A last page holding fewer than eight items leaves its spare cells blank, and a page
+ * number past the end of the list falls back to the first page.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -30,7 +31,8 @@
 
 public class PopularCharacterTemplate extends BaseView {
     /**
-     * Zero-based page of eight items currently shown.
+     * Zero-based page currently shown. Every page has room for eight items; the last one may
+     * hold fewer.
      */
     int pageIndex = 0;
     ChannelModule moduleData;
@@ -180,10 +182,13 @@
 
     /**
      * Binds the cells of the current page, so cell i of row r shows item r * itemsPerRow + i +
-     * pageIndex * 8; page 1 therefore covers items 8 to 15. Each cell gets its rounded image and a
-     * click listener carrying its item.
+     * pageIndex * 8; page 1 therefore covers items 8 to 15. Each cell with an item gets its
+     * rounded image and a click listener carrying its item. Cells past the last item, on a last
+     * page holding fewer than eight, are left blank. A page past the end of the list is first
+     * brought back to page 0.
      */
     final void bindGridItems() {
+        clampPageIndex();
         // each page shows rowCount * itemsPerRow items
         int offset = pageIndex * rowCount * itemsPerRow;
         int index = 0;
@@ -193,18 +198,50 @@
             int count = rowContainer.getChildCount();
             for (int i = 0; i < count; i++) {
                 index = row * itemsPerRow + i + offset;
+                AsyncImageView imageView = (AsyncImageView) rowContainer.getChildAt(i);
+                // Cells beyond the last item are cleared, so they keep neither an image nor a
+                // click target from the page shown before.
+                if (index >= itemList.size()) {
+                    clearGridItem(imageView);
+                    continue;
+                }
                 ChannelItem item = itemList.get(index);
-                AsyncImageView imageView = (AsyncImageView) rowContainer.getChildAt(i);
+                imageView.setVisibility(View.VISIBLE);
                 imageView.setRoundCornerImageUrl(item.imageUrl,
                     R.drawable.popular_character_item_bg,
                     DisplayUtil.dip2px(context, 13.0), null);
                 imageView.setOnClickListener(new PopularCharacterClickListener(this,item));
-                // Stops the current row once the last item in the list has been bound.
-                if (index + 1 >= itemList.size()) {
-                    break;
-                }
             }
         }
+    }
+
+    /**
+     * Number of pages the list fills, counting a last page that is only partly filled; 20 items
+     * give three pages, the third holding items 16 to 19.
+     */
+    private int pageCount() {
+        int pageSize = rowCount * itemsPerRow;
+        return (itemList.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Brings pageIndex back to the first page when it lies before the first page or past the
+     * last one, and stores that on the module so the next bind shows the same page.
+     */
+    private void clampPageIndex() {
+        if (pageIndex < 0 || pageIndex >= pageCount()) {
+            pageIndex = 0;
+            moduleData.pageIndex = 0;
+        }
+    }
+
+    /**
+     * Blanks a cell that has no item on the current page. INVISIBLE keeps its space, so the grid
+     * keeps the height of two full rows.
+     */
+    private void clearGridItem(AsyncImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     public void buildView() {
@@ -262,7 +299,9 @@
             return;
         }
         // The page comes from the module, where the exchange control keeps it, so binding again
-        // shows the same block of 8.
+        // shows the same block of 8. A stored page past the end of the current list, for
+        // instance after the list shrank, is brought back to the first page when the grid is
+        // bound.
         pageIndex = moduleData.pageIndex;
 
         bindTitle();
